When a check in the help screen tests fails, the output often does not say what went wrong. A missing folder is not named, a wrong report count shows only two numbers, and a web view that loaded nothing probably ends in an exception instead of a failed assertion. Each failure should state what was expected and what was actually on screen, loaded or uploaded, so that a failed run can be understood without repeating it. A report with a missing or empty diagnosticId should fail with its body shown. No existing check may be weakened.

The checks in these tests are sound, but their failure messages carry too little. Most of them pass only the list of texts on screen as the message, so the reader sees what was there and not what was being looked for. The two assertEquals calls on the number of reports have no message at all. These tests depend on a server, a download and an upload, so a bare failure leaves several possible causes open.

The folder loop shows the first problem. It stops at the first folder that is absent, and the message is just the list. If the screen holds only "Troubleshooting", the loop fails on "My Tours & Account", prints [Troubleshooting], and never says that "Using the App" is absent too. I want to collect the absent folders first and assert that there are none. The same screen then gives "Folders [My Tours & Account, Using the App] are not shown", followed by the texts. The condition is equivalent, because an empty list of absent folders means that every folder was found.

The page checks need the same care, because they tell the server's content from the bundled content. If the bundled help appears where the server's should, the message should call "Redeem a Voucher" the server's page and "Import Your Account" the bundled one. The test that runs without the server checks the opposite case, so its message should say that the bundled page is expected there.

The web view check has a sharper weakness. The variable shown falls back from the data to lastLoadedUrl, and that can probably be null when nothing was loaded. In that case shown.contains throws before assertTrue can report anything. I will read the data and the URL separately, print both, and call orEmpty on whichever applies. With neither present, the assertion fails normally and prints null for both. With data present, the data is still what gets searched, so the comment about the fallback stays true.

In the upload test, suppose before is 2 and no report arrives. The present assertEquals says only that 3 was expected and 2 was found. The useful facts are which reports are new and what the screen says, since the app may be showing an error text. I will print reports.drop(before), which is an empty list in this example, together with the texts. If two reports arrive instead, both bodies appear, and a duplicate upload can be told from two different ones.

The diagnosticId lookup has a related gap. If the key is absent, getString throws, and the exception does not show the report body. If the value is an empty string, the last check passes for any text on screen, because every string contains the empty string. Reading the id with optString, which gives an empty string for an absent key, lets one isNotEmpty assertion cover both cases and print the body. This is the only place where a run that passes today could fail, and such a run proves nothing about the id. A body that is not JSON still throws from the JSONObject constructor, and I leave that alone.

The offline test has an ordering problem. It checks the no_connection text first and the report count second, so if the button uploads by mistake and shows something else, the run ends at the text check and never mentions the upload. I will read the texts and the reports before either assertion and put both into both messages. Checking the count first would only move the gap, because the texts would then be missing from the output.

I considered a shared assertion helper, but each message has to say something different, and string templates at the point of use keep the expectation next to its check. The messages are built even when a check passes, as the present toString calls already are. To verify this, it is enough to change an expected folder or page title temporarily and read the output, and then to confirm that all four tests still pass unchanged.

@@ -52,21 +52,26 @@
         Screen.settle(3000)
         val root = home.window.decorView
         val folders = Screen.texts(root)
-        for (folder in listOf("Troubleshooting", "My Tours & Account", "Using the App")) assertTrue(folders.toString(), folder in folders)
+        val missing = listOf("Troubleshooting", "My Tours & Account", "Using the App").filter { it !in folders }
+        assertTrue("Folders $missing are not shown; texts on screen: $folders", missing.isEmpty())
 
         Screen.click("My Tours & Account", root)
         val pages = Screen.texts(root)
         // The server's content, not the bundled one (which has an import page).
-        assertTrue(pages.toString(), "Redeem a Voucher" in pages)
-        assertFalse(pages.toString(), "Import Your Account" in pages)
+        assertTrue("The server's \"Redeem a Voucher\" is not shown; texts on screen: $pages", "Redeem a Voucher" in pages)
+        assertFalse("The bundled \"Import Your Account\" is shown; texts on screen: $pages", "Import Your Account" in pages)
 
         Screen.click("Redeem a Voucher", root)
         Screen.settle()
         val webView = root.findViewById<WebView>(R.id.webView)!!
         // Takes the data given to loadDataWithBaseURL if there is any, otherwise the last loaded
         // URL, so the check holds whichever way the page was loaded.
-        val shown = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: shadowOf(webView).lastLoadedUrl
-        assertTrue(shown, shown.contains("Open More, then Redeem Code"))
+        val data = shadowOf(webView).lastLoadDataWithBaseURL?.data
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(
+            "The server's page text is not in the web view; loaded data: $data; last URL: $url",
+            (data ?: url).orEmpty().contains("Open More, then Redeem Code")
+        )
     }
 
     @Test
@@ -83,7 +88,10 @@
             val root = home.window.decorView
             Screen.click("My Tours & Account", root)
             val pages = Screen.texts(root)
-            assertTrue(pages.toString(), "Import Your Account" in pages)
+            assertTrue(
+                "Without a server the bundled \"Import Your Account\" should show; texts on screen: $pages",
+                "Import Your Account" in pages
+            )
         } finally {
             TestServer.start()
         }
@@ -106,11 +114,18 @@
         Screen.settle(3000)
 
         val reports = TestServer.server!!.diagnosticsReports()
-        assertEquals(before + 1, reports.size)
+        val texts = Screen.texts()
+        assertEquals(
+            "One report should be uploaded; new reports: ${reports.drop(before)}; texts on screen: $texts",
+            before + 1, reports.size
+        )
         // The newest report's body is JSON, and its diagnosticId must appear inside some text on
-        // screen after the upload.
-        val id = JSONObject(reports.last()).getString("diagnosticId")
-        assertTrue(Screen.texts().toString(), Screen.texts().any { id in it })
+        // screen after the upload. An empty id would be found in any text, so that is ruled out
+        // first.
+        val body = reports.last()
+        val id = JSONObject(body).optString("diagnosticId")
+        assertTrue("The report has no diagnosticId: $body", id.isNotEmpty())
+        assertTrue("The diagnosticId $id is not shown; texts on screen: $texts", texts.any { id in it })
     }
 
     @Test
@@ -125,7 +140,12 @@
 
         // Without Details.onWifi the button shows the no_connection string and the server's report
         // count must stay unchanged.
-        assertTrue(Screen.texts().toString(), home.getString(R.string.no_connection) in Screen.texts())
-        assertEquals(before, TestServer.server!!.diagnosticsReports().size)
+        val expected = home.getString(R.string.no_connection)
+        val texts = Screen.texts()
+        val reports = TestServer.server!!.diagnosticsReports()
+        // Both messages carry this, since an unwanted upload can explain a missing text.
+        val seen = "new reports: ${reports.drop(before)}; texts on screen: $texts"
+        assertTrue("\"$expected\" is not shown; $seen", expected in texts)
+        assertEquals("No report should be uploaded; $seen", before, reports.size)
     }
 }
